The voice room screen tests read a label's text with the same cast-and-convert expression over and over: once in the seat name helper, and again for the gift banner, the truth-or-dare count and answer views, and the user card. Each copy repeats the TextView cast and the toString call, and some assertions wrap across lines. This hides what each check compares. A wrong cast or a typo can also slip into one copy unnoticed. The tests should read a view's text in one short, shared way. Every assertion must keep checking exactly what it checks today.

Right now the file turns a view id into a string with the same expression in several tests: it calls findViewById on some root, casts the result to TextView, then calls getText().toString(). seatName does this with the seat view and R.id.seat_name. The gift test reads R.id.title and R.id.count_view from the banner. The started truth-or-dare test reads R.id.title_view from the count view and R.id.title from the answer view. The user card test reads R.id.user_id, R.id.user_age and R.id.user_sign from the dialog.

The repetition is the awkward part. The cast and the toString call take up more of each line than the value being compared. The answer title assertion wraps onto a second line for that reason alone, so at a glance it is hard to see which id an assertion is about. The file already keeps small static readers such as seat, seatName and lastMessage, so a reader for "the text under this id" fits what is already there.

I plan one static helper, text(View root, int id), that does the cast and the conversion. seatName then becomes a call to it with seat(screen, position). The gift banner, the count view and the answer view are all Views, so they go straight through that helper. The user card is a Dialog, not a View. I could switch the card test to take the dialog's decor view in place. That would leave the Dialog import with no use and make that test read oddly. Instead I add a second overload taking a Dialog, which forwards to the View version with dialog.getWindow().getDecorView(). Dialog.findViewById on Android looks the id up through its window's decor view, so the card's three lookups find the same views as before.

I considered two alternatives. One is a helper that also does the assertEquals, but that would hide which of the comparisons sit inside waitFor and which are plain assertions. The gift title is polled while the count is asserted once. The other is folding lastMessage into the helper. lastMessage reads a bound holder's itemView with no id, so it stays as it is; its own comment explains that choice. Each helper should do one thing.

Overload resolution is straightforward. Dialog is not a View, so text(card, ...) picks the Dialog version and text(banner, ...), text(count, ...) and text(answer, ...) pick the View version. The waitFor lambdas call static methods only, so nothing about capture changes. If an id is missing, findViewById still returns null and the cast plus getText still throws a NullPointerException, just as the inline code does now. A failure points at the same id, now one frame deeper, or two for the card.

Take the gift test as an example. Today the banner title check is other.nickname.equals(((TextView) banner.findViewById(R.id.title)).getText().toString()). With the helper it is other.nickname.equals(text(banner, R.id.title)), and it is true under the same condition: the title shows the sender's nickname. The count check still compares "x3" with the text under R.id.count_view. In the card test, the age assertion still compares String.valueOf(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears()) with the text under R.id.user_age. The ID check still expects "ID:" followed by other.userId.

No check is loosened or dropped. Every assertion and wait keeps its expected value, its id and its order. The surrounding comments about the three-second count, the answer title and the age computation stay true, because they describe the values and not how the text is read. The Looper idling between the count and answer assertions is untouched. No new imports are needed, since View, TextView and Dialog are already imported.

There is nothing new to pin down in behaviour, because the change is purely structural. The existing tests are the guard. If seatName, the banner, the adventure views or the card read different text after the change, the same assertions that pass now would fail.

@@ -61,7 +61,17 @@
     }
 
     private static String seatName(VoiceRoomActivity screen, int position) {
-        return ((TextView) seat(screen, position).findViewById(R.id.seat_name)).getText().toString();
+        return text(seat(screen, position), R.id.seat_name);
+    }
+
+    /** The text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id inside the dialog's window. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The text the last row of the room's messages shows. */
@@ -232,8 +242,8 @@
         // chat row starts with "name sent Rose x3".
         deliver(room, new ImRoomGiftBean(room.getRoomId(), rose, 3, user(other), user(me)));
         View banner = screen.mGiftAnimationView.findViewById(R.id.gift2);
-        waitFor(() -> other.nickname.equals(((TextView) banner.findViewById(R.id.title)).getText().toString()));
-        assertEquals("x3", ((TextView) banner.findViewById(R.id.count_view)).getText().toString());
+        waitFor(() -> other.nickname.equals(text(banner, R.id.title)));
+        assertEquals("x3", text(banner, R.id.count_view));
         waitFor(() -> lastMessage(screen).startsWith(other.nickname + " sent Rose x3"));
     }
 
@@ -287,13 +297,12 @@
         waitFor(() -> screen.mGameContainer.getChildCount() == 2);
         AdventureGameCountView count = (AdventureGameCountView) screen.mGameContainer.getChildAt(0);
         AdventureGameAnswerView answer = (AdventureGameAnswerView) screen.mGameContainer.getChildAt(1);
-        assertEquals("3", ((TextView) count.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("3", text(count, R.id.title_view));
         // After the 3-second count the answer view shows the room game's question title; once the
         // game's time runs out the container empties and the room's game becomes null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(rooms.getRoomInfo().getGame().getQuestion().getTitle(),
-                ((TextView) answer.findViewById(R.id.title)).getText().toString());
+        assertEquals(rooms.getRoomInfo().getGame().getQuestion().getTitle(), text(answer, R.id.title));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62)); // the server's clock is read to the second
         waitFor(() -> screen.mGameContainer.getChildCount() == 0 && rooms.getRoomInfo().getGame() == null);
     }
@@ -329,12 +338,12 @@
         seat(screen, 0).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RoomUserDetailDialog);
         Dialog card = ShadowDialog.getLatestDialog();
-        assertEquals("ID:" + other.userId, ((TextView) card.findViewById(R.id.user_id)).getText().toString());
+        assertEquals("ID:" + other.userId, text(card, R.id.user_id));
         // The age is computed the same way as the card shows it, in whole years from 1 January
         // 2000 to today.
         assertEquals(String.valueOf(Period.between(LocalDate.of(2000, 1, 1), LocalDate.now()).getYears()),
-                ((TextView) card.findViewById(R.id.user_age)).getText().toString());
-        assertEquals("Jazz every night", ((TextView) card.findViewById(R.id.user_sign)).getText().toString());
+                text(card, R.id.user_age));
+        assertEquals("Jazz every night", text(card, R.id.user_sign));
     }
 
     @Test
